When a playlist file is older than the maximum age, a load request rejects it: nothing is published, and receivers only get a "not loaded" broadcast with status STALE. A caller that would rather show an outdated playlist than none, for example when a fresh copy cannot be fetched, has no way to say so. It has to turn the age check off entirely, and then it can no longer tell stale from fresh.

Load requests should be able to opt in to accepting a stale file. The playlist is then published as usual, and the loaded broadcast says whether it was fresh or stale. Today's behaviour stays the default.

Today the load branch of onHandleIntent reads a filename and a maximum age, which defaults to 24L*60L*60L*1000L, and calls loadPlaylist. Inside loadPlaylist, once the loader has finished without cancel or failure, the age is computed as the clock reading taken before the load minus loader.timestamp. When maxAge is positive, isTooOld is true for a negative age or for an age above maxAge. A too-old file only sets status STALE and leaves p null. Back in onHandleIntent, a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED carrying that status. So a stale file is read from disk, its age is measured, and then it is thrown away.

The caller can only choose between two extremes. It can pass a positive maxAge and lose stale files completely. Or it can pass 0 or less, which turns the check off, and then every file is published as FRESH, so the caller can no longer tell that it is showing old data. There is no way to say "use it if it is old, but tell me". That is the gap I want to close.

I will add a boolean request extra next to the existing extra keys. It follows the pattern of EXTRA_SAVE_AFTER_EXPANDING: a public constant, read with getBooleanExtra and a default of false. With the default, every existing load request behaves exactly as before. The load branch reads the extra right after maxAge and passes it into loadPlaylist as a third parameter. loadPlaylist is private and called only from that branch, so changing its signature touches nothing outside the class.

Inside loadPlaylist, the stale branch changes as follows. When isTooOld is true and the caller accepts stale files, p becomes loader.toPlaylist(this), the same conversion the fresh branch uses. The status is set to STALE whether or not the playlist was accepted. I prefer keeping STALE over inventing a new enum constant. PlaylistStatus is defined elsewhere, and its names are stored in SharedPreferences and turned back with valueOf in readStatus. A new constant would mean touching another file and would change the stored values that other components poll. Reusing STALE keeps the stored format intact. The conversion happens before setStatus, matching the order of the fresh branch.

The caller still needs to learn whether what it got is fresh, so the loaded broadcast gains an EXTRA_STATUS extra carrying status.name(). This extra is purely additive: the not-loaded and error broadcasts already carry the same key, and a receiver that ignores it sees no difference. After a successful load the value is FRESH, or STALE when a stale file was accepted. At the point where the broadcast is built, nothing between loadPlaylist and the broadcast touches status. The cancel branch sets its own status only in the else path, so the value read there is exactly what loadPlaylist left.

I considered a different shape: a separate fallback maximum age, where files older than maxAge but younger than the fallback would be accepted. That adds a second number whose interaction with the existing check is harder to explain. A caller that wants such a window can already get one by raising maxAge itself. A single yes-or-no option answers the actual question: is an old playlist better than none?

Now the edge cases. With acceptStale true and maxAge of 0 or less, the age check is off, isTooOld stays false, and the result is FRESH exactly as before. A timestamp in the future gives a negative age, which already counts as stale. With the option on, such a file is now published as STALE, which seems right: the data is questionable, and the caller is told so. If a cancel arrives while a stale file is being accepted, the existing check on cancelled and on the loader and expander still routes the request to CANCELLED_LOADING, so an accepted stale playlist is never published after a cancel. A FileNotFoundException or IOException never reaches the stale branch, so NOT_FOUND and ERROR_LOADING are unchanged.

Here is an example using the numbers already in the comments. maxAge is 86,400,000 and the file's timestamp lies 90,000,000 ms before the clock reading, so age is 90,000,000 and isTooOld is true. Today, and with the new extra absent or false, loadPlaylist returns null with status STALE. currentPlaylist is untouched, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the extra set to true, loadPlaylist returns the converted playlist with status STALE. currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE".

A second example is a file with an age of 3,600,000. It is fresh in both cases. The only visible difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

One consequence for status pollers needs a note. When the option is on, readStatus can return STALE even though currentPlaylist now holds the loaded playlist. The activity reads the status and fetches the playlist through getCurrentPlaylist. It probably treats STALE as "nothing loaded" today, but it only meets this combination if it opts in, so existing behaviour is safe. I will document on the constant that STALE then means "published but old".

Several comments become false and need mending. The class header says a load rejects files older than the maximum age. The doc on loadPlaylist says it returns the playlist only when the file is fresh. The comment above the null-playlist check cites STALE as a reason nothing was loaded, which is now only true when stale files are not accepted. The doc on the outcome broadcasts should also mention that the loaded broadcast carries a status.

A test should pin down four things. With the extra absent, a file older than maxAge still produces the not-loaded broadcast with STALE and leaves currentPlaylist unchanged. With the extra true, the same file produces the loaded broadcast with STALE, updates currentPlaylist, and leaves the stored preference at STALE. A fresh file yields a loaded broadcast with FRESH whatever the extra says. A cancel during an accepted stale load still ends in CANCELLED_LOADING with no playlist published.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving as queued requests on an IntentService worker
  * thread, and reports each outcome with a broadcast. A load reads a file through a PlaylistLoader
- * and rejects it when it is older than a maximum age. An expand builds a new playlist from the
+ * and rejects it when it is older than a maximum age, unless the request asks to accept a stale
+ * file, in which case it is published and marked STALE. An expand builds a new playlist from the
  * current one plus four string-array resources through a PlaylistExpander, and a save writes the
  * current playlist through a loader. Results go into a static currentPlaylist shared by all
  * instances, and every status change is written to private SharedPreferences so other components
@@ -32,7 +33,8 @@
 
     /**
      * Outcome broadcasts, each sent with CATEGORY_DEFAULT; the error broadcast carries the status
-     * name so receivers can tell a cancel from a failure.
+     * name so receivers can tell a cancel from a failure, and the loaded broadcast carries FRESH or
+     * STALE so receivers can tell whether an accepted playlist is out of date.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.melnedex.pbdsmguiyw.Audio291204.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.melnedex.pbdsmguiyw.Audio291204.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -53,6 +55,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for a load request; when true, a file older than the maximum age is still
+     * published, the status is left at STALE and the loaded broadcast carries STALE instead of
+     * FRESH. Defaults to false, which rejects stale files as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Preference file and key under which setStatus stores the status name and readStatus reads it
@@ -165,10 +173,14 @@
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         24L*60L*60L*1000L);
 
+                // Off by default, so a file older than maxAge is still rejected as STALE unless
+                // the caller opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
 
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // A playlist is published only if nothing was cancelled and neither worker
                     // reports a cancel. Otherwise it is reported as CANCELLED_LOADING, even when a
@@ -178,16 +190,20 @@
                             (expander == null || !expander.isCancelled())) {
 
                         // A null playlist carries whatever status loadPlaylist left, such as STALE
-                        // or NOT_FOUND, so receivers can tell why nothing was loaded.
+                        // when stale files are not accepted, or NOT_FOUND, so receivers can tell
+                        // why nothing was loaded.
                         if (playlist != null) {
 
                             // Published before the broadcast so receivers already see the new
                             // playlist through getCurrentPlaylist.
                             currentPlaylist = playlist;
 
+                            // The status is FRESH, or STALE for an accepted stale file, so
+                            // receivers can warn that the playlist may be out of date.
                             Intent i = new Intent();
                             i.setAction(BROADCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
+                            i.putExtra(EXTRA_STATUS, status.name());
                             i.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(i);
                         }
@@ -365,10 +381,11 @@
 
     /**
      * Returns the playlist only when the loader finished without cancel or failure and the file is
-     * fresh; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with status
-     * unchanged if the loader cancelled or failed.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * fresh, with status FRESH, or stale while acceptStale is true, with status STALE; otherwise
+     * returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with status unchanged if the
+     * loader cancelled or failed.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
         Playlist p = null;
 
@@ -392,8 +409,13 @@
                     if (maxAge > 0)
                         isTooOld = age < 0 || age > maxAge;
 
-                    if (isTooOld)
+                    // A stale file is converted only when the caller accepts it; the status stays
+                    // STALE either way, so the loaded broadcast tells the two outcomes apart.
+                    if (isTooOld) {
+                        if (acceptStale)
+                            p = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
+                    }
                     else {
                         p = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
